The techpack service lets callers install a techpack in five different ways and, separately, ask whether a techpack is already installed. Nothing covers the common case of "install this techpack unless it is already there". Every caller that wants it has to pair the two calls by hand, and one that forgets runs the full install again against an installed techpack. The service should offer a conditional install for each existing way of installing. It should also tell the caller whether anything was actually installed. Callers that use the current install methods must see no change.

The interface has two groups of operations that belong together but are never joined. The first group is the five installTechPack variants: by name alone, by name and version, by name with a createSummariesToo flag, by name, version and flag, and by name, version, flag and a summaryTypes string. The second is isTechPackInstalled(String name), which its javadoc says returns true if the techpack is already installed. Every variant of installTechPack returns void. None of them says what happens when the techpack is already present.

So a caller who wants an idempotent install, for example a startup routine or a script that may run twice, has to write the check itself: call isTechPackInstalled, then call the matching installTechPack. That pattern repeats wherever it is needed. A caller who skips the check calls the install on a techpack that is already installed. What the implementation does then is not stated here. It probably reinstalls or fails, and either result is worse than a quiet skip.

I want the interface itself to offer an "install if absent" operation for each of the five install variants. Each one returns a boolean that says whether an install was carried out. The caller then learns the outcome without a second query. The existing methods stay exactly as they are, so nothing that calls installTechPack today changes behaviour.

The interface has one implementing class, TechPackManagerImpl, and it implements each of the existing methods. If I add new abstract methods, that class stops compiling until someone writes five more bodies there. Those bodies would only repeat "check, then delegate". The logic needs nothing except the two operations the interface already declares, so default methods are the natural fit. Each one calls isTechPackInstalled and then the corresponding installTechPack, and the implementation inherits them unchanged. This relies on the project building with Java 8 or later, which still has to be checked in the build settings. Another option is an abstract base class, but that would force a change to the implementation's superclass. Default methods keep the change inside the interface.

The main subtlety is the version. isTechPackInstalled takes only a name, so the versioned variants cannot ask whether a particular version is installed. If techpack "X" version "2" is requested while "X" version "1" is installed, the conditional install sees "X" as installed and skips. I think that is the honest behaviour for an "if absent" operation built on the current query. Upgrading is a different intent, and the caller still has the unconditional installTechPack for it. The javadoc of each versioned default must say plainly that presence is judged by name only, so nobody takes it for a version-aware check.

For the same reason, the javadoc of isTechPackInstalled should say that the check is by name, whatever the version. The new methods depend on that meaning, and stating it next to the query helps anyone who later makes it version-aware. Such a person would then have to revisit the conditional installs. The existing "@returns" tag stays as it is, since this task is not about tidying tags.

Exceptions pass through unchanged. If isTechPackInstalled throws VMMException, the conditional install throws it and no install is attempted. If the install itself throws, that exception reaches the caller and no boolean is returned. The defaults neither catch nor wrap anything, which matches how every method here declares throws VMMException and nothing more.

The check and the install are two separate calls, so they are not atomic. Two callers racing on the same name could both see false and both install. Doing the pair by hand has the same weakness, so the new methods are no worse than today. Real locking would belong in the implementation, not in an interface default. I note it in my head but do not try to solve it here.

Here is an example. Take a deployment where "X" is already installed. Today a caller who runs installTechPack("X") with no check hands the full install to the implementation again. With the new method, calling the name-only conditional install for "X" gets true from isTechPackInstalled, returns false at once and never reaches installTechPack. On a clean system where "X" is absent, the query returns false, installTechPack("X") runs, and the method returns true. With the full variant, passing "X", "3", true and a summaryTypes string, the arguments are forwarded unchanged to the four-argument installTechPack when "X" is absent.

I place each conditional install directly after the install variant it wraps, so the pairing is obvious to a reader of the interface. Each one is declared public, like the rest of the interface, and uses the same tab indentation and javadoc layout, including the "@throws VMMException" tag. isTechPackInstalled is declared later in the interface than the first default that calls it, but declaration order inside an interface does not matter for that call.

A test should pin down both branches for each of the five methods. When the mocked query returns true, no install method is called and the result is false. When it returns false, exactly the matching install overload is called with the same arguments and the result is true. One case should also check that an exception from isTechPackInstalled propagates and that no install is attempted.

@@ -23,7 +23,23 @@
 	public void installTechPack(String name) throws VMMException;
 
 	/**
-	 * this API will return true if techpack is already installed
+	 * Installs the techpack which has the name only if no techpack with that
+	 * name is installed yet
+	 * 
+	 * @return true if the install was carried out, false if it was skipped
+	 * @throws VMMException
+	 */
+	public default boolean installTechPackIfAbsent(String name) throws VMMException {
+		if (isTechPackInstalled(name)) {
+			return false;
+		}
+		installTechPack(name);
+		return true;
+	}
+
+	/**
+	 * this API will return true if techpack is already installed. The check is
+	 * made by name only, whatever version of the techpack is installed
 	 * 
 	 * @param name
 	 * @returns true if techpack installed
@@ -41,12 +57,44 @@
 	public void installTechPack(String name, String version)throws VMMException;
 
 	/**
+	 * Installs the techpack which has the name and version only if no techpack
+	 * with that name is installed yet. Presence is judged by name only.
+	 * 
+	 * @return true if the install was carried out, false if it was skipped
+	 * @throws VMMException -
+	 *             in case of failure
+	 */
+	public default boolean installTechPackIfAbsent(String name, String version) throws VMMException {
+		if (isTechPackInstalled(name)) {
+			return false;
+		}
+		installTechPack(name, version);
+		return true;
+	}
+
+	/**
 	 * Installs all the techpacks which has the name given with summary tables creation based on the flag
 	 * 
 	 * @throws VMMException
 	 */
 	public void installTechPack(String name, boolean createSummariesToo)
 			throws VMMException;
+
+	/**
+	 * Installs the techpack which has the name, with summary tables creation based
+	 * on the flag, only if no techpack with that name is installed yet
+	 * 
+	 * @return true if the install was carried out, false if it was skipped
+	 * @throws VMMException
+	 */
+	public default boolean installTechPackIfAbsent(String name, boolean createSummariesToo)
+			throws VMMException {
+		if (isTechPackInstalled(name)) {
+			return false;
+		}
+		installTechPack(name, createSummariesToo);
+		return true;
+	}
 
 	/**
 	 * Installs all the techpacks which has the name and version the techpack that must be installed 
@@ -57,6 +105,24 @@
 	 */
 	public void installTechPack(String name, String version, boolean createSummariesToo)
 			throws VMMException;
+
+	/**
+	 * Installs the techpack which has the name and version, with summary creation
+	 * based on the flag, only if no techpack with that name is installed yet.
+	 * Presence is judged by name only.
+	 * 
+	 * @return true if the install was carried out, false if it was skipped
+	 * @throws VMMException -
+	 *             in case of failure
+	 */
+	public default boolean installTechPackIfAbsent(String name, String version, boolean createSummariesToo)
+			throws VMMException {
+		if (isTechPackInstalled(name)) {
+			return false;
+		}
+		installTechPack(name, version, createSummariesToo);
+		return true;
+	}
 	/**
 	 * Installs all the techpacks which has the name and version the techpack that must be installed 
 	 * and "summarization type" .
@@ -66,6 +132,23 @@
 	 */
 	public void installTechPack(String name, String version, boolean createSummariesToo, String summaryTypes)
 			throws VMMException;
+	/**
+	 * Installs the techpack which has the name and version with the given
+	 * "summarization type" only if no techpack with that name is installed yet.
+	 * Presence is judged by name only.
+	 * 
+	 * @return true if the install was carried out, false if it was skipped
+	 * @throws VMMException -
+	 *             in case of failure
+	 */
+	public default boolean installTechPackIfAbsent(String name, String version, boolean createSummariesToo,
+			String summaryTypes) throws VMMException {
+		if (isTechPackInstalled(name)) {
+			return false;
+		}
+		installTechPack(name, version, createSummariesToo, summaryTypes);
+		return true;
+	}
 	/**
 	 * Uninstalls all the techpacks which has the name given 
 	 *
